The player lets an app mute the sound and change the playback speed, but offers no way to ask which mute mode or speed was last set. A screen that shows a mute button or a speed label has to keep its own copy of both values, and that copy is easily lost or goes stale when the screen is rebuilt around the same player. Let callers read both settings back from the player object. A fresh player should report unmuted and normal speed, and so should a released one. What the existing setters pass on must not change.

Today setMuteMode and setPlaySpeed are one-way. Each checks that player is non-null, hands its argument to the core and forgets it. The class comment says the object adds no logic of its own, and the comment on the player field calls that reference the only state. So once a caller has muted the sound or picked a speed, nothing in this object remembers it, and any control that displays the setting must keep a second copy.

That is awkward because the player is where a screen would naturally look. The fragment that uses it already reads position, duration and current quality back from the player to fill its controls. Mute and speed are the same kind of user-facing value, and a missing readback invites a separate flag that drifts once two pieces of code touch the same player.

The most direct way would be to forward two more getters to VodPlayerCore. I don't know that the core has such methods, and nothing in these places calls one, so I won't rest the change on them. Remembering the value here, where every request made through this object passes, needs nothing new from the core. The cost is that the class stops being a pure forwarder, so both comments that claim otherwise have to be corrected along with the code.

The remembered value is the last one requested, not a measurement of what the core is doing. If the core limits an extreme speed, the getter still returns the number the caller gave. Whether a reset on the core puts mute or speed back to its default is something I still have to check; until then the method comments should promise only the last value passed on. I store it after the forwarding call returns, so if the core throws on a bad argument the old value stands and the getter does not report a setting that was never accepted.

The starting values need a decision. A boolean field begins as false, which fits a player nobody has muted. A float field would begin as 0, which would be a nonsensical speed for a fresh player, so it has to start at 1.0f. I give that number a name because it is needed twice: as the initial value and as the answer after release. That the core itself starts unmuted and at normal speed is probably true, but it is an assumption worth confirming on a device.

After release the class comment promises fixed fallbacks from getters, so the new ones follow that rule and return false and 1.0f instead of the last remembered value. A setter called on a released player does not forward anything, and it should not record anything either, which is why the assignment sits inside the same null check. The two getters cannot carry @Override, since the interface is not being touched; a caller holding only an IAliyunVodPlayer reference will not reach them. Extending the interface could break other implementers, so I leave that alone.

As an example, take a new player on which setPlaySpeed(1.5f) is called. At present the core receives 1.5f and the caller has no method to read it back. Afterwards the core receives the same 1.5f, and getPlaySpeed() returns 1.5f, where it returned 1.0f before the call. Likewise setMuteMode(true) still passes true to the core, and isMuteMode() then goes from false to true. Once release() has run, the two answers are 1.0f and false again.

A test should pin down the defaults on a fresh player, the readback after each setter, and that a second call replaces the first, for instance mute on and then off. It should also check that setting one value leaves the other alone, and that a released player gives the fallbacks even when a setter is called on it afterwards. With a substitute core it could confirm that each setter still forwards its argument exactly once and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Public player object that forwards every call to a VodPlayerCore created in the constructor and
- * adds no logic of its own. Each method first checks the core for null, because release() sets it
+ * Public player object that forwards its calls to a VodPlayerCore created in the constructor. The
+ * only things it keeps besides the core are the mute mode and play speed it last passed on, so
+ * that isMuteMode() and getPlaySpeed() can answer.
+ * Each method first checks the core for null, because release() sets it
  * to null. After release, commands do nothing and getters return fixed fallbacks such as null, 0,
  * false, -1 or PlayerState.Idle. Since the calls are guarded, a return value of 0 alone cannot
  * show whether it came from the core or from a released player.
@@ -20,10 +22,25 @@
 public class AliyunVodPlayer implements IAliyunVodPlayer {
 
     /**
-     * The only state. It is non-null from construction until release(), and nothing here assigns
+     * The wrapped core. It is non-null from construction until release(), and nothing here assigns
      * it again afterwards.
      */
     private VodPlayerCore player;
+
+    /**
+     * Speed reported before any setPlaySpeed call and after release.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
+    /**
+     * Last value passed to the core by setMuteMode.
+     */
+    private boolean muteMode = false;
+
+    /**
+     * Last value passed to the core by setPlaySpeed.
+     */
+    private float playSpeed = NORMAL_PLAY_SPEED;
     
     /**
      * Creates the core at once, so every method works directly after construction.
@@ -314,7 +331,20 @@
     public void setMuteMode(boolean isMute) {
         if (player != null) {
             player.setMuteMode(isMute);
-        }
+            muteMode = isMute;
+        }
+    }
+
+    /**
+     * Returns the mute mode last requested through setMuteMode, without asking the core. False
+     * before the first request and after release.
+     */
+    public boolean isMuteMode() {
+        if (player != null) {
+            return muteMode;
+        }
+        
+        return false;
     }
 
     @Override
@@ -434,7 +464,20 @@
     public void setPlaySpeed(float speed) {
         if (player != null) {
             player.setPlaySpeed(speed);
-        }
+            playSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the speed last requested through setPlaySpeed, without asking the core. Normal speed
+     * before the first request and after release.
+     */
+    public float getPlaySpeed() {
+        if (player != null) {
+            return playSpeed;
+        }
+        
+        return NORMAL_PLAY_SPEED;
     }
     
     /**
